When the payment UI finishes, the extension drops the outcome: the result callback does nothing, so the ActionScript side never learns whether a purchase succeeded, failed or was cancelled. The result code, signature and message should reach ActionScript as a status event.

Today `call` reads the eight arguments, builds a `PayRequest`, signs it into a parameter string, and hands that string to `SDKApi.startPay` with `this` as the callback. The only status event the class ever sends is `ane_kysdk_pay_err`, and only when reading the arguments fails. `onPayResult` has an empty body. So once the SDK reports back with `resultCode`, `signValue` and `resultInfo`, all three values are thrown away. The game has no way to grant the item or show an error. This ANE is registered under the name "ANEKYSDKPay" in the common function map, so a result event is the only channel back to the ActionScript caller.

I want to mirror the existing error path. I'll add a second event code next to `ANE_KYSDK_PAY_ERR` and call `_context.dispatchStatusEventAsync` from `onPayResult`. `_context` is assigned at the top of `call`, before `startPay`, so it is already set when the callback arrives. A status event carries one level string, so the three values have to be packed into it. I'll join them with a "|" separator in the order code, sign, info. `resultInfo` is free text from the SDK and may itself contain the separator, so it goes last, and ActionScript can split on the first two separators only. The sign value is probably a plain encoded string, but that is still worth checking.

Null sign or info values become empty strings, so the level never contains the text "null". The dispatch sits in a try/catch like the argument parsing does. If the context has already been disposed when the SDK calls back, the callback then ends quietly instead of throwing into SDK code. I don't interpret `resultCode` here, because the SDK's own code meanings are not defined in this class. That decision stays with ActionScript.

Take a result of code 0, sign "abc" and info null. Today nothing reaches ActionScript. Afterwards an `ane_kysdk_pay_result` event arrives with level "0|abc|". An info value of "a|b" with an empty sign gives "0||a|b", which still splits correctly when only the first two separators are used. A test should pin this ordering, the null-to-empty mapping, and the fact that `call` still returns null and sends the same request.

@@ -16,6 +16,9 @@
 public class ANEKYSDKPay implements FREFunction, IPayResultCallback  {
 	
 	private static String ANE_KYSDK_PAY_ERR = "ane_kysdk_pay_err";
+	// Dispatched from onPayResult with level "resultCode|signValue|resultInfo".
+	private static String ANE_KYSDK_PAY_RESULT = "ane_kysdk_pay_result";
+	private static String RESULT_SEPARATOR = "|";
 	
 	private FREContext _context;
 	@Override
@@ -67,6 +70,18 @@
 
 	@Override
 	public void onPayResult(int resultCode, String signValue, String resultInfo) {
-
+		// resultInfo is free text and may contain the separator, so it is placed last;
+		// split on the first two separators only.
+		String sign = (signValue == null) ? "" : signValue;
+		String info = (resultInfo == null) ? "" : resultInfo;
+		try
+		{
+			_context.dispatchStatusEventAsync(ANE_KYSDK_PAY_RESULT,
+				resultCode + RESULT_SEPARATOR + sign + RESULT_SEPARATOR + info);
+		}
+		catch (Exception e)
+		{
+			// The context may already be disposed when the SDK reports back; nothing to notify.
+		}
 	}
 }
